When a course index section has a rollType the screen does not handle, or a display limit or course list that leaves nothing to show, the nested list ends up blank or broken and nothing records why. Bad index data then looks just like a layout fault. Such sections should leave a warning in the device log with the values behind it. What is displayed must stay the same.

The nested list is chosen by a when over data.indexPosition.rollType that has no branch for unknown values. A section with rollType 5 matches nothing, so the code falls through silently. If the row's views are reused from another section, they probably keep whatever that section put there, which makes the symptom more confusing still. The course count has quiet failures too. itemCount is the full size when maxDisplayCount is -1 and otherwise maxDisplayCount itself, with no check that the value makes sense.

Take rollType 3 with 8 subjects. With maxDisplayCount 0, itemCount is 0, 8 >= 0 holds, and subList(0, 0) gives an empty list: a title over blank space and no trace. With maxDisplayCount -2, itemCount is -2, the comparison still holds, and subList(0, -2) throws, leaving a stack trace that says nothing about which section carried the bad limit. In the new code the first case logs "no courses to show" and the second logs "display limit is below -1" just before the same exception. Both messages carry the section name, rollType, maxDisplayCount and the number of subjects. A limit of 4 with 8 subjects logs nothing.

I put the count check once, ahead of the when, because itemCount is already settled there and the check does not depend on the layout. The unknown type is reported from an else branch instead of an up-front range test on rollType. A separate list of valid types would have to be kept in step with the branches, while else follows them by itself. One consequence is that a section with both an unknown type and no courses logs two lines. I accept that, since both statements are true and each points at a different field. An empty subjects list and a limit of 0 share one message, because the printed values tell them apart.

I am deliberately not repairing the data. Treating -2 as unlimited or hiding an unknown section would change what the user sees, and that decision needs someone who knows what the index data is meant to contain. The course main activity creates this delegate and registers itself as the click listener; nothing it calls changes. The warnings repeat every time a faulty row is bound again, for instance while scrolling. Remembering what has already been reported would add state to the delegate for little gain, as healthy sections stay silent.

A test should pin down that rollType 5 produces the unsupported warning, that limit 0 and an empty subjects list each produce the blank-list warning, that -2 warns and still throws, and that -1 with 8 subjects is silent. Log comes from the platform, so a plain JVM test has to stub it or run under something that supplies it.

@@ -8,6 +8,7 @@
  */
 package app.course.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +78,12 @@
         // a limit of 4 it is 4.
         val itemCount =
             if (data.indexPosition.maxDisplayCount == -1) data.subjects.size else data.indexPosition.maxDisplayCount
+        // Only reported, not corrected: a count below 0 still makes the trim below throw.
+        if (itemCount < 0) {
+            warnSection(data, "display limit is below -1")
+        } else if (itemCount == 0 || data.subjects.isEmpty()) {
+            warnSection(data, "no courses to show")
+        }
         when (data.indexPosition.rollType) {
             // Types 1 and 4 scroll horizontally in the separate recycler_content_hor view; values
             // not listed here bind no nested list.
@@ -118,7 +125,25 @@
                     if (data.subjects.size >= itemCount) data.subjects.subList(0, itemCount) else data.subjects
                 AdapterDataUtils.bindData(list, newStrategy, newAdapter)
             }
+            else -> warnSection(data, "unsupported rollType, no nested list bound")
         }
+    }
+
+    /**
+     * Logs why a section's nested list is blank or broken, with the values that decide it, so bad
+     * index data can be told apart from a layout fault.
+     */
+    private fun warnSection(data: CourseIndexListBean, problem: String) {
+        val position = data.indexPosition
+        Log.w(
+            TAG,
+            "Section '${position.showName}': $problem (rollType=${position.rollType}, " +
+                "maxDisplayCount=${position.maxDisplayCount}, subjects=${data.subjects.size})",
+        )
+    }
+
+    private companion object {
+        const val TAG = "CourseIndexDelegate"
     }
 
     /**
